EventRankInfoEntity spells out its parcel encoding for nullable numbers and flags by hand for every field, once when writing and again when reading. The two halves of the encoding sit far apart, so a slip in one field silently shifts everything after it. Writing also looks at each nullable field twice, so a value cleared in between crashes with a null pointer exception.

Define the encoding once per type, and take each nullable field's value a single time while writing. The sequence of ints and strings in the parcel must stay exactly as it is now, including for null values.

The write side of this entity handles seven nullable fields that are not strings: `rank`, `releaseTime`, `status`, `voteNum`, `ticketNum`, `outcome` and `expertTicketNum`. Each of them gets its own six-line `if`/`else` block that writes a presence flag and then, if the field is set, the value. The read side repeats the inverse as seven inline conditionals. That makes fourteen hand-written copies of what is really one small encoding plus a Boolean variation of it.

The trouble with these copies is that a parcel carries no field names. If one block wrote its value without the flag, or one conditional consumed an int too many, nothing would fail at that spot. The following reads would simply start at the wrong position, and the visible symptom would appear in some later field. With the two halves of each pair separated by the rest of the class body, a reviewer has to compare them by eye, seven times over.

There is a second weakness in the write blocks. Each one tests the property against null and then reads it again with `!!`, as in `rank != null` followed by `writeInt(rank!!)`. The `!!` is needed because the compiler will not smart cast a property that can change between the two reads. If another thread sets `rank` to null at that moment, the flag 1 is already in the parcel and the second read throws a NullPointerException. I do not know whether any caller mutates an entry while it is being parcelled, but the code should not depend on that never happening.

I want the encoding to exist once per type, as private extension functions on `Parcel`: `writeNullableInt` with `readNullableInt`, and `writeNullableBoolean` with `readNullableBoolean`. Placed next to each other above the class, the two halves of a pair can be checked against one another in a few lines. Passing `rank` as an argument also reads the property exactly once, and inside the function `value` is a parameter, so the null check smart casts it and no `!!` is needed.

The Boolean pair builds on the Int pair instead of repeating the flag logic. `writeNullableBoolean` maps true to 1, false to 0 and null to null, then hands the result to `writeNullableInt`. `readNullableBoolean` calls `readNullableInt` and compares a non-null result with 0. The rule about the presence flag therefore lives only in the Int functions, and the Boolean functions add nothing but the conversion.

The int sequence must not move. Take an entry with `rank` 5, `releaseTime` false and `status` null. The present blocks write 1 and 5 for `rank`, 1 and 0 for `releaseTime`, and a single 0 for `status`, so the ints are [1,5,1,0,0]. With the new functions, `rank` produces [1,5], `releaseTime` is converted to 0 and produces [1,0], and `status` produces [0]. The result is the same [1,5,1,0,0].

Reading that sequence back also gives the same answer on both sides. The present conditionals see flag 1 and take 5, see flag 1 and turn 0 into false through the `!= 0` check, then see flag 0 and yield null. `readNullableInt` takes the same 1 and 5, `readNullableBoolean` gets 0 from `readNullableInt` and returns false, and the last `readNullableInt` consumes only the 0 and returns null. Five ints are consumed either way, so the string read that follows starts at the same position.

Tolerance for unusual ints stays too. Today any nonzero flag counts as present and any nonzero second int counts as true, so [1,2] in the `releaseTime` position reads as true. Both comparisons remain `!= 0` in the new functions, and I would not tighten them to `== 1`, because that would be a change of behaviour nobody needs here.

The one difference a caller could notice is the concurrent case. Suppose `rank` is 3 and is cleared after the null check. Today the write throws after having put a flag of 1 into the parcel. With the value taken once, the parcel receives either [1,3] or [0], depending on which value was read, and both are complete encodings. This does not make the whole entity a consistent snapshot, since different fields are still read at different moments, but each nullable field on its own is sound.

I considered `writeValue` and `readValue`, which accept nulls directly. They write a type tag of their own instead of this flag, so the int sequence would change, and it has to stay as it is. Generating the `Parcelable` code with a compiler plugin would remove even more by hand, but it depends on build configuration and leaves the layout to the generator. Small functions over `writeInt` and `readInt` keep the layout explicit and need no new import.

I keep the functions private to this file. Other entities may well contain the same pattern, but sharing the functions would be a wider decision, and private top-level functions do not clash with anything of the same name in the package. They are also usable in the argument list of the `this(...)` call in the `Parcel` constructor, where instance members of the entity would not be available yet.

The order of the fields remains a matter of discipline. The functions settle how one field is stored, not where it stands, so the write calls and the constructor arguments still have to list the fields in the same order. The header comment currently says that the read and write orders are the only thing tying the two sides together, which stops being the full story once they share an encoding, so I reword it. The notes about [1,3] and about the Boolean's second int move to the functions, because the fields no longer spell those steps out.

Nothing about the entity's public surface changes. `EventRankVModel` creates one with `EventRankInfoEntity()`, and `getEventRank` returns a list of them; neither touches the parcel functions, and the properties keep their names and types. The strings are still written and read directly with `writeString` and `readString`, which already accept null.

A test should write an entry to a `Parcel`, reset the data position and read it back through `CREATOR`, once with every nullable field set and once with all of them null. A mixed entry is the most useful one, for example `rank` 5, `releaseTime` false, `status` null and a distinct value in every later field, because any shift then shows up as a wrong neighbour. It should also read the raw ints after the first six strings and expect [1,5,1,0,0], since a round trip alone would still pass if both sides changed the layout together.

@@ -2,15 +2,37 @@
  * Holds one ranking entry of an event, filled from JSON through the Gson field names and passed
  * between Android components as a Parcelable. writeToParcel flattens the fields in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Strings go straight into the parcel, while each nullable Int or Boolean takes a presence flag
- * and then its value. The two sides share no state, so their read and write orders are the only
- * thing tying them together.
+ * Strings go straight into the parcel, while each nullable Int or Boolean goes through a matching
+ * pair of private Parcel extensions that store a presence flag and then the value. Those pairs
+ * settle how one field is stored; the order of the fields still has to be kept in step by hand.
  */
 package com.bramenix.app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Stores a presence flag and then the value, so 3 becomes [1,3] and null becomes [0]. The value
+// is a parameter, so a field that changes during the write cannot separate flag and value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Inverse of writeNullableInt: the second int is consumed only behind a nonzero flag.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// Stores the Boolean as a nullable Int, so true becomes [1,1], false [1,0] and null [0].
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Inverse of writeNullableBoolean: any nonzero value counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and an
@@ -47,19 +69,19 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() != 0 else null,
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullableInt(),
+            source.readNullableBoolean(),
+            source.readNullableInt(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullableInt(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullableInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null
+            source.readNullableInt()
     )
 
     // Returns 0 because no field carries a file descriptor.
@@ -75,60 +97,21 @@
         writeString(company)
         writeString(face)
         writeString(memberId)
-        // A present rank writes two ints and a null rank writes one, for example 3 becomes [1,3]
-        // and null becomes [0].
-        if (rank != null) {
-            writeInt(1)
-            writeInt(rank!!)
-        } else {
-            writeInt(0)
-        }
-        // The Boolean is stored as a second int, so true becomes [1,1], false [1,0] and null [0];
-        // the constructor turns it back with a != 0 check.
-        if (releaseTime != null) {
-            writeInt(1)
-            writeInt((if (releaseTime!!) 1 else 0))
-        } else {
-            writeInt(0)
-        }
-        if (status != null) {
-            writeInt(1)
-            writeInt(status!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(rank)
+        writeNullableBoolean(releaseTime)
+        writeNullableInt(status)
         writeString(uname)
-        if (voteNum != null) {
-            writeInt(1)
-            writeInt(voteNum!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(voteNum)
         writeString(commission)
-        if (ticketNum != null) {
-            writeInt(1)
-            writeInt(ticketNum!!)
-        } else {
-            writeInt(0)
-        }
-        if (outcome != null) {
-            writeInt(1)
-            writeInt(outcome!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(ticketNum)
+        writeNullableInt(outcome)
         writeString(contentTitle)
         writeString(ticket_points)
         writeString(popularity_points)
         writeString(firstImage)
         // expertTicketNum is the last value written, so the constructor's final read must be its
         // pair.
-        if (expertTicketNum != null) {
-            writeInt(1)
-            writeInt(expertTicketNum!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(expertTicketNum)
     }
 
     companion object {
